While the splash screen works through reserve domains, its status line shows the same text for every domain, so the user cannot tell whether the search is advancing or stuck. When there are several domains, the text should also say which one is being tried and out of how many.

When replaceReserveUrl moves to another reserve domain, it calls setStatusText with the plain Searching_reserve_server string and then passes progressValue to updateProgress. The label is therefore identical for the first domain and the last one. The bar moves, but it does not say how many servers have been tried or how many remain. Both numbers are at hand: domainIndex has already been advanced, so it equals the 1-based number of the domain just selected, and connectionDiagnosticManager holds serverPingMap, whose size is the total.

I build the text in a small method next to setStatusText and leave setStatusText itself alone. An extra parameter there, even one with a default value, would change the signature that Java code sees, and SplashValueFunction already calls setStatusText with a single string. A non-null argument to setStatusText replaces the label it derives from currentProgress, so passing a finished string is enough. Appending the numbers to the existing resource also avoids a new string that would need translating.

Take domainIndex 2 with five entries in serverPingMap. At present the user sees only the Searching_reserve_server text; with the change the same text is followed by " (2/5)". With a single entry and domainIndex 1, a counter of "(1/1)" would tell the user nothing, so any total below two keeps the plain label, exactly as it is today. The value passed to updateProgress does not change.

SplashValueFunction also writes the plain label through setStatusText, probably as diagnostics report progress. If that happens after a domain has been selected, the counter would disappear until the next switch. This is harmless, but the timing still has to be checked. A test should pin the label for position 2 of 5, for the last position, 5 of 5, and for a total of one, where no suffix may appear.

@@ -537,7 +537,13 @@
                 "SplashActivity",
                 "replaceReserveUrl: Updating status and progress - progress=" + progressValue + "%, reserveUrlsMap.size()=" + reserveUrlsMap.size
             )
-            setStatusText(this.getString(R.string.Searching_reserve_server))
+            // domainIndex уже увеличен, поэтому здесь это номер домена, считая с единицы
+            setStatusText(
+                getReserveSearchStatus(
+                    domainIndex,
+                    connectionDiagnosticManager!!.serverPingMap.size
+                )
+            )
 
             // Обновляем прогресс
             updateProgress(progressValue)
@@ -668,6 +674,17 @@
 
         lastProgress = progress
         currentProgress = progress
+    }
+
+    /**
+     * Builds the label for the reserve domain being tried: the Searching_reserve_server text
+     * followed by a counter such as " (2/5)". The position is 1-based. With fewer than two domains
+     * the plain text is returned, because a counter would tell the user nothing.
+     */
+    fun getReserveSearchStatus(position: Int, total: Int): String {
+        val label = getString(R.string.Searching_reserve_server)
+        if (total < 2) return label
+        return "$label ($position/$total)"
     }
 
     /**
